On the developer settings screen, tapping the release output row or the persona output row only writes the result to the verbose log. With no logging active, the tap seems to do nothing, and even with logging on, a tester needs a log viewer to read the text. Please make both rows also show their output on the device, and let the tester copy or share that text from there. The log messages should stay as they are, and so should the existing combined data dump that is shared as text.

The rows `preference_output_apprelease` and `preference_output_persona` both fetch a value from `AppPersonaProvider`, turn it into text with `ConfigOutputUtil`, and pass that text to `Timber.v`. Nothing else happens with it. Timber delivers a message only to the trees that are planted, so without a planted tree the text is built and then discarded.

Take a release whose output text is "version=4". Today the release row logs "Release Data Output", a blank line and " version=4", and the screen itself does not change. If no tree is planted, the same tap has no visible effect at all. Someone holding only the device cannot tell this apart from a broken row or from a callback that never arrives.

The combined row `preference_output_email` already gets data off the device, because it builds an `ACTION_SEND` intent. It always bundles device data, release output and persona output together, though, and it leaves the app to do so. That suits a full dump, but it is a heavy way to check one persona value. What is missing is a way to read a single output in place and pass it on only when that is useful.

I considered putting the text into the row's summary, as this screen does for identifiers. The output can probably run to many lines, so it would push the other rows away, and it would still need a separate copy action. Copying to the clipboard on every tap is another option, but that overwrites whatever the tester had there and still does not show the text. A dialog suits the job better: it scrolls long messages, leaves the row alone, and has room for buttons.

So both callbacks compute the text once, log it exactly as before, and hand it to a new `showOutput` function with a title. For the "version=4" release, the log message is identical, and a dialog titled "Release Data Output" now shows "version=4". Copy puts "version=4" on the clipboard under that title as the label. Share in an app with the package name com.example.app sends the same text with the subject "Release Data Output - com.example.app". Close only dismisses the dialog.

The persona row has a small oddity: its log message also starts with "Release Data Output". I leave that message alone, because the task asks for the log to stay the same and somebody may filter on the heading. The dialog is new, so it has no such history, and there I use "Persona Data Output". A tester who opens both in turn can then tell them apart.

Threading needs care. The values arrive in callbacks, and the current code makes no assumption about which thread runs them, since logging works from any thread. Showing a dialog does not. I therefore go through `runOnUiThread`, which runs the block immediately when the caller is already on the main thread and posts it otherwise. The text is built before that point, in the callback, just as it is today.

The callback can also arrive late. By then the user may have left the screen, and showing a dialog over a finishing activity can throw. Inside the main-thread block I read `activity` again and show the dialog only when it is non-null and not finishing and the fragment still has a view. In any other case the output is dropped from the screen, while the log line has already been written. That seems right to me, because a dialog about a screen the user has closed would only be confusing.

An open dialog must not outlive the view either, because a rotation would otherwise leak its window. I keep a reference in `outputDialog` and dismiss it in `onDestroyView`. The dialog does not come back after a rotation, which I accept for a debug tool where one more tap restores it. The same reference solves repeated taps: a second result dismisses the first dialog before its own is shown, so dialogs never stack up.

For the Share button I need the same kind of intent that the combined dump builds: `ACTION_SEND`, type "text/plain", a subject and a body. Building it twice would let the two drift apart, so I move that construction into `shareText` and let the dump call it. The dump keeps its subject, "App Data Dump - " followed by the package name, and its body keeps the same order and spacing. The intent is still created inside the inner callback, after both values exist. If no installed app accepts the intent, `startActivity` fails in the new path just as it already does for the dump, and I leave that behaviour alone here.

I use the platform `android.app.AlertDialog`, which needs nothing beyond its import. Button texts are plain literals, in line with the literal titles and subjects these rows already use; this is a developer screen, so I see little value in translating them. Calling `toString()` on the `ConfigOutputUtil` result gives the same text as the string template did, including the word "null" if the result were ever null. The click listeners still return false, so the framework handles the taps as it does now. `DeveloperPreferencesActivity` only adds the fragment through `create()`, so it needs no change.

A test should have the provider answer with a known release and check the dialog's title and message, the unchanged log message, and the text that Copy and Share pass on. The persona row deserves the same check, with its own title. Two lifecycle cases matter as well: a callback that arrives after the view is destroyed must show nothing and must not throw, and destroying the view while a dialog is open must dismiss it. Finally, a check on the combined dump should pin its subject, type and body, since its intent is now built in a shared place.

@@ -3,13 +3,15 @@
  * with a summary and a click action. onCreatePreferences inflates the XML and then runs
  * loadPreferences, which calls loadDeveloperPreferences, which calls loadDeveloperTools. The click
  * actions copy identifiers to the clipboard, open internal deep links with ACTION_VIEW, log
- * persona and release output, or share a text dump. Summaries are read only once, when the screen
+ * persona and release output and show it in a dialog, or share a text dump.
+ * Summaries are read only once, when the screen
  * is created, but each copy action reads the value again at click time, so the clipboard can
  * differ from a stale summary. Between onResume and onPause the fragment listens to the default
  * SharedPreferences so that changing the logging switch adds or removes the Timber logging tree.
  */
 package com.vallavel.alliance.sys.debug.developer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +45,10 @@
      */
     private val EMPTY = ""
     private var mRootKey: String? = null
+    /**
+     * The output dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var outputDialog: AlertDialog? = null
 
     /**
      * Registration here is paired with the unregister call in onPause, so the logging toggle is
@@ -248,10 +254,13 @@
         }
 
         findPreference<Preference>("preference_output_apprelease")?.setOnPreferenceClickListener {
-            // The release data arrives in a callback, so the verbose log line is written whenever
-            // that callback runs, not necessarily before this listener returns.
+            // The release data arrives in a callback, so the verbose log line is written and the
+            // dialog opens whenever that callback runs, not necessarily before this listener
+            // returns.
             AppPersonaProvider.getAppStoreRelease {
-                Timber.v("Release Data Output\n\n ${ConfigOutputUtil.outputRelease(it)}")
+                val output = ConfigOutputUtil.outputRelease(it).toString()
+                Timber.v("Release Data Output\n\n $output")
+                showOutput("Release Data Output", output)
             }
             false
         }
@@ -260,7 +269,9 @@
             // The log message reuses the "Release Data Output" heading even though the text that
             // follows it is persona output.
             AppPersonaProvider.getCurrentPersona {
-                Timber.v("Release Data Output\n\n ${ConfigOutputUtil.outputPersona(it)}")
+                val output = ConfigOutputUtil.outputPersona(it).toString()
+                Timber.v("Release Data Output\n\n $output")
+                showOutput("Persona Data Output", output)
             }
             false
         }
@@ -272,25 +283,56 @@
             // callback.
             AppPersonaProvider.getCurrentPersona { persona ->
                 AppPersonaProvider.getAppStoreRelease { release ->
-                    val appDataDumpIntent = Intent(Intent.ACTION_SEND)
-                    // A plain-text MIME type lets any text-accepting app, such as mail or
-                    // messaging apps, receive the dump.
-                    appDataDumpIntent.type = "text/plain"
-                    appDataDumpIntent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        "App Data Dump - ${context?.packageName}"
-                    )
                     // The body is written in a fixed order: device data from the context, then the
                     // release output, then the persona output, separated by blank lines.
-                    appDataDumpIntent.putExtra(
-                        Intent.EXTRA_TEXT,
+                    shareText(
+                        "App Data Dump - ${context?.packageName}",
                         "Data Dump \n\n\n\n${ConfigOutputUtil.getDeviceData(context)}\n\n\n${ConfigOutputUtil.outputRelease(release)}\n\n${ConfigOutputUtil.outputPersona(persona)}"
                     )
-                    startActivity(appDataDumpIntent);
                 }
             }
             false
         }
+    }
+
+    /**
+     * Shows output in a dialog that can copy or share it. A provider callback may arrive late or
+     * off the main thread, so the dialog is posted there and skipped once the view is gone.
+     */
+    private fun showOutput(title: String, output: String) {
+        activity?.runOnUiThread {
+            val host = activity
+            if (host != null && !host.isFinishing && view != null) {
+                outputDialog?.dismiss()
+                outputDialog = AlertDialog.Builder(host)
+                    .setTitle(title)
+                    .setMessage(output)
+                    .setPositiveButton("Copy") { _, _ ->
+                        ContextUtils.copyTextToClipboard(host, title, output, true)
+                    }
+                    .setNeutralButton("Share") { _, _ ->
+                        shareText("$title - ${host.packageName}", output)
+                    }
+                    .setNegativeButton("Close", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun shareText(subject: String, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // A plain-text MIME type lets any text-accepting app, such as mail or messaging apps,
+        // receive the text.
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(shareIntent)
+    }
+
+    override fun onDestroyView() {
+        outputDialog?.dismiss()
+        outputDialog = null
+        super.onDestroyView()
     }
 
     /**
